Saving a stamp snapshot silently fails when the row's content view exists but has not been laid out yet. It has zero width or height, so a null bitmap goes to the save step and nothing useful is stored. This can happen for a freshly bound row. The save action should wait for the pending layout pass and capture the view once it has a real size.

Today the save branch of `onClick` (index 1) reads `owner.contentView` and captures it only when it is non-null and both `getWidth()` and `getHeight()` are positive. In every other case it passes a null bitmap straight to `StampTools.saveBitmapWithPermission` with the `"stamp/diy"` path and a `ResultCallback2(6)`. Missing views and views not yet laid out end up in the same branch, but they are different cases. A missing view can never be captured. A view that exists but reports zero size is usually only waiting for the next layout traversal. This happens when a row has just been bound or its content changed size and `requestLayout` has not been served yet. Giving up at once means the user taps save and gets nothing, although a moment later the same tap would work.

I want one deferred retry for the second case only. If the view exists but has no size, I post the capture to the activity's decor view. The click came from inside that window, so the decor view is attached and the posted runnable will run. A view's own `post` is less reliable, because a detached content view may hold the runnable until it is attached, and that may never happen. Layout traversals run ahead of ordinary posted messages, so by the time the runnable runs the view has probably been measured and laid out. I chose a single post over an `OnLayoutChangeListener`. A listener on a view that is GONE would never fire, so the save would hang with no callback. The retry always finishes with exactly one call to `saveBitmapWithPermission`.

To avoid two copies of the capture-then-save code, I move it into a private static `saveSnapshot(Activity, View)` method, with a small `hasSize` helper. I also move the existing comment about when a null bitmap is passed into the new method, and it stays true there. The branch in `onClick` then decides only between saving now and saving after the post. The `PayHelper.checkFeatureAccess(10058)` gate stays exactly where it is, around the whole branch. The other two indices are not touched. `activity` and `view` become `final` so the anonymous `Runnable` can capture them.

Some edge cases. A null `contentView` still saves immediately with a null bitmap, as before. A view that is still zero-sized when the retry runs also saves with a null bitmap, so the callback is never lost. A view that already has a size is captured synchronously, as today. Because the retry is deferred, the activity may be finishing when it runs. I leave that as it is and expect `saveBitmapWithPermission` to cope, but it should still be checked.

Examples: for a content view 0 wide and 120 high, today the save gets a null bitmap at once. With the retry, if layout gives it 320 by 120, the save gets an ARGB_8888 capture of that size. For a view already 320 by 120, both versions capture immediately. A test should pin all three paths: null view, sized view, and zero-sized view that gains a size before the posted runnable runs.

@@ -47,27 +47,39 @@
         case 1:
             this.owner.getClass();
             if (PayHelper.checkFeatureAccess(10058)) {
-                Activity activity = (Activity) owner.itemView.getContext();
-                View view = this.owner.contentView;
-                boolean flag;
-                // Captures only when the view exists and has been laid out with a positive size;
-                // otherwise a null bitmap is passed on to saveBitmapWithPermission.
-                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    flag = false;
+                final Activity activity = (Activity) owner.itemView.getContext();
+                final View view = this.owner.contentView;
+                // A content view that exists but has not been laid out yet gets one more chance
+                // after the pending layout pass; the save then runs exactly once either way.
+                if (view != null && !hasSize(view)) {
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveSnapshot(activity, view);
+                        }
+                    });
                 } else {
-                    flag = true;
+                    saveSnapshot(activity, view);
                 }
-
-                Bitmap bitmap = null;
-                if (!flag) {
-                    bitmap = AppHolder.captureViewBitmap(view, 1.0F, Bitmap.Config.ARGB_8888);
-                }
-
-                StampTools.saveBitmapWithPermission(activity, bitmap, "stamp/diy", new ResultCallback2(6));
             }
             return;
         case 0:
             ColorMath.show(owner.itemView.getContext(), new HolderAction(2, owner));
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void saveSnapshot(Activity activity, View view) {
+        // Captures only when the view exists and has been laid out with a positive size;
+        // otherwise a null bitmap is passed on to saveBitmapWithPermission.
+        Bitmap bitmap = null;
+        if (view != null && hasSize(view)) {
+            bitmap = AppHolder.captureViewBitmap(view, 1.0F, Bitmap.Config.ARGB_8888);
+        }
+
+        StampTools.saveBitmapWithPermission(activity, bitmap, "stamp/diy", new ResultCallback2(6));
+    }
 }
